The offline experiences test accepts any ready state after the reload. A tab that comes back without the user's reviews, pictures or rows would therefore still pass. It should be held to the same content and rows as a tab that loads at once, and offline its lists should be empty. A tab that loads at once should also show no error view. Failures that no subscriber takes should fail all three tests, not only the offline one, and should be reported alongside a test's own failure. The previous RxJava error handler should be back in place after each test.

The offline test covers the most fragile path of the experiences tab, but it checks the end of that path least. After the click on `reload_button` it waits for `model.state.value is ExperiencesState.ReadyState`, then asserts that the error view is `View.GONE`, and finally asserts that no unhandled failure was collected. Nothing after the reload looks at what the ready state holds.

That matters because `ReadyState` is only a container. It carries a `reviewsState` and a `picturesState`, and the online test has to cast the first to `ItemsState.HasContent` and check the type of the second. A ready state whose parts hold something else is therefore possible as far as the types go, and it is a plausible result of a reload that restarts only part of the load.

Take a reload that ends in a `ReadyState` whose `reviewsState` is not `HasContent`. Under the present lines the wait ends, `error.visibility` is `View.GONE`, the failure list is empty, and the test passes. Under the new lines the same state reaches the cast to `ItemsState.HasContent`, which throws, so the test fails. If the content is there but holds only "Right on the beach", the comparison with the two expected titles fails instead.

The cause is that the content checks are written inline in the online test and the row checks inline in the rows test, so the offline test can use neither. I could copy both into the offline test, but then the expected titles and the three list ids would each stand in two places and could drift apart. I prefer to move them into `assertExperiencesShown` and `awaitRows`, so that both ways of reaching a loaded tab are held to one definition of loaded.

`assertExperiencesShown` also checks that `error_view` is `View.GONE`. The offline test makes that check today, so it moves into the helper and is not lost. The online test gains it, which closes a small gap: at present a tab that loads its reviews while its error view covers them would pass there. I expect the fragment to hide the view whenever it renders a ready state, as the reload case already requires.

The rows need a wait and not a plain assertion, because a `RecyclerView` lays out its children in a later layout pass. The present loop already waits per list and labels the wait with the resource entry name, and I keep both properties. After a reload the lists probably get their first layout with data at that point, so the same wait suits that case without any change.

The offline half deserves a matching negative check. Today the test asserts `LoadingError` and a visible error view, but it would not notice rows laid out behind that view. With `assertNoRows` each of the three lists must have a `childCount` of 0 at that moment. This also gives the later row check more meaning, since the rows that appear after the reload cannot have been there before it. It assumes that the tab lays out no placeholder rows, which is probably so, because the existing row test treats any child as proof of loaded content.

The second weakness is the RxJava error handler. Only the offline test installs one. In the other two tests a failure that no subscriber takes goes to whatever handler is in place, and nothing in those tests looks at it. Suppose an online load shows all its content but also drops an `IOException` on the global handler. The online test passes at present, although the comment in the offline test says that such a failure ends the app. With the new lines the collected list has one element, the comparison with the empty list fails, and the exception appears in the message.

The offline test also never puts back the handler that it replaces. `RxJavaPlugins` holds it statically, so a later test in the same class loader could inherit a handler that quietly adds to a list nobody reads. The base class may reset it, but that still has to be checked, and a test that changes global state should restore it itself. I save the result of `RxJavaPlugins.getErrorHandler()` and set it again in a `finally` block. A null value is fine there, because null is how RxJava represents having no custom handler.

A JUnit rule would be the usual form for this, but rules wrap the setup methods of a test, including inherited ones. If the base class touches `RxJavaPlugins` in its setup, it would replace the handler of the rule, and the check would pass without collecting anything. A function that wraps the test body installs the handler at the same point as the offline test does now, just before `logInWithProfile`. That order matters, because the login and the profile fetch then stay covered.

Collecting failures in all three tests has one cost that I want to avoid. If an online load fails and a wait times out, the real cause may be sitting in the collected list while the report shows only the timeout. `expectingNoUnhandledFailure` therefore catches whatever the body throws, attaches each collected failure to it as suppressed, and rethrows it. The final comparison runs only when the body succeeds, so it never hides the first error. The list stays a `CopyOnWriteArrayList`, since failures may still arrive from worker threads.

The test functions become expression bodies that call this wrapper. The wrapper returns `Unit`, so the functions still compile to void methods, which JUnit requires, and their names stay as they are. The bodies keep their indentation, so the order of the steps is still easy to read. The lookup of the nav host's child fragment manager is also written out twice today, and the online test needs it again for the popup, so I move it into `tabFragments` together with the comment that explains why the activity's own manager is the wrong one.

I considered a further case in which the reload is pressed while the backend is still stopped. The state is already `LoadingError` before the click, so a wait for `LoadingError` could end before the second attempt has even started. Telling the two apart needs a record of the states in between, and a weak version of that check would only look like coverage. I leave that case out. I also do not require the popup after a reload, because whether it should appear then is a product decision that these tests do not settle.

What has to be pinned down is then clear. A tab that loads at once and a tab that recovers show the same two reviews, have pictures and have a hidden error view, and both paths wait for rows in the same three lists. The offline tab has no rows. No test passes while a failure has gone to the global handler during its body. The header comment needs a sentence on the shared checks and the handler, because both now apply to the whole set of tests.

@@ -4,11 +4,13 @@
  * activity. openExperiences waits for the ExperiencesFragment inside the nav host and for the
  * activity's ExperiencesViewModel to leave Loading. The three test classes check the loaded
  * content and the popup's call to action, the rows laid out in three lists, and the offline error
- * view with its reload.
+ * view with its reload. A tab that recovers by the reload is held to the same checks as one that
+ * loads at once, and every test fails on a failure that only RxJava's global handler takes.
  */
 package com.brivono.myexperiences
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brivono.R
@@ -49,8 +51,7 @@
     createManifestProviders()
     val tabs = Robolectric.buildActivity(TabNavigationActivity::class.java,
         AppNavigator.getHomeActivityIntent(R.id.navigation_experiences)).setup().get()
-    // The tab fragments live in the nav host's child fragment manager, not in the activity's own.
-    val host = tabs.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+    val host = tabFragments(tabs)
     await("the tab") { host.fragments.any { it is ExperiencesFragment } }
     // Keyed on the activity, so this returns the instance stored for the activity's scope.
     val model = ViewModelProvider(tabs)[ExperiencesViewModel::class.java]
@@ -60,20 +61,68 @@
     return tabs to model
 }
 
+/** The manager of the tab fragments, which is the nav host's child fragment manager, not the activity's own. */
+private fun tabFragments(tabs: TabNavigationActivity): FragmentManager =
+    tabs.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+/** Checks that the tab holds the user's reviews and pictures and that its error view is gone. */
+private fun assertExperiencesShown(tabs: TabNavigationActivity, model: ExperiencesViewModel) {
+    // These casts throw, and fail the test, if the load ended in any other state.
+    val ready = model.state.value as ExperiencesState.ReadyState
+    val reviews = ready.reviewsState as ItemsState.HasContent
+    assertEquals(listOf("Right on the beach", "Noisy at night"), reviews.content.allItems.map { it.review.reviewTitle })
+    assertTrue(ready.picturesState is ItemsState.HasContent)
+    assertEquals(View.GONE, tabs.findViewById<View>(R.id.error_view).visibility)
+}
+
+/** The lists that have rows once the experiences are loaded, and none before. */
+private val experienceLists = listOf(R.id.reviews_carousel, R.id.hotels_with_pictures_list, R.id.hotel_pictures_carousel)
+
+/** Waits until each list has laid out at least one row; the resource entry name labels the list. */
+private fun awaitRows(tabs: TabNavigationActivity) {
+    for (list in experienceLists) {
+        await("rows in ${tabs.resources.getResourceEntryName(list)}") { tabs.findViewById<RecyclerView>(list).childCount > 0 }
+    }
+}
+
+/** Checks that none of the lists has laid out a row. */
+private fun assertNoRows(tabs: TabNavigationActivity) {
+    for (list in experienceLists) {
+        assertEquals("rows in ${tabs.resources.getResourceEntryName(list)}", 0, tabs.findViewById<RecyclerView>(list).childCount)
+    }
+}
+
+/**
+ * Runs [test] and fails if a failure was taken by no subscriber meanwhile. Such a failure goes to
+ * RxJava's global handler, which ends the app.
+ */
+private fun expectingNoUnhandledFailure(test: () -> Unit) {
+    // A thread-safe list, since RxJava may report failures from a worker thread.
+    val unhandled = CopyOnWriteArrayList<Throwable>()
+    val previous = RxJavaPlugins.getErrorHandler()
+    RxJavaPlugins.setErrorHandler { unhandled += it }
+    try {
+        test()
+    } catch (failure: Throwable) {
+        // An unhandled failure is often the cause of the test's own, so it is reported with it.
+        unhandled.forEach { failure.addSuppressed(it) }
+        throw failure
+    } finally {
+        RxJavaPlugins.setErrorHandler(previous)
+    }
+    assertEquals(emptyList<Throwable>(), unhandled)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ExperiencesTest : WithBackend() {
 
     @Test
-    fun theTabShowsTheUsersReviewsAndPicturesAndThePopupLeadsToTheReviewFunnel() {
+    fun theTabShowsTheUsersReviewsAndPicturesAndThePopupLeadsToTheReviewFunnel() = expectingNoUnhandledFailure {
         logInWithProfile()
         val (tabs, model) = openExperiences()
-        // These casts throw, and fail the test, if the load ended in any other state.
-        val ready = model.state.value as ExperiencesState.ReadyState
-        val reviews = ready.reviewsState as ItemsState.HasContent
-        assertEquals(listOf("Right on the beach", "Noisy at night"), reviews.content.allItems.map { it.review.reviewTitle })
-        assertTrue(ready.picturesState is ItemsState.HasContent)
+        assertExperiencesShown(tabs, model)
 
-        val host = tabs.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val host = tabFragments(tabs)
         // The popup is added after the tab has loaded, so it is waited for separately.
         await("the popup") { host.fragments.any { it is NewReviewFunnelPopupDialog } }
         NewReviewFunnelPopupDialog.notifyCtaClick()
@@ -86,14 +135,10 @@
 class ExperiencesRowsTest : WithBackend() {
 
     @Test
-    fun theTabLaysOutRowsForTheReviewsAndThePictures() {
+    fun theTabLaysOutRowsForTheReviewsAndThePictures() = expectingNoUnhandledFailure {
         logInWithProfile()
         val (tabs, _) = openExperiences()
-        for (list in listOf(R.id.reviews_carousel, R.id.hotels_with_pictures_list, R.id.hotel_pictures_carousel)) {
-            // Each of the three lists must have laid out at least one row; the resource entry name
-            // labels which list the wait concerns.
-            await("rows in ${tabs.resources.getResourceEntryName(list)}") { tabs.findViewById<RecyclerView>(list).childCount > 0 }
-        }
+        awaitRows(tabs)
     }
 }
 
@@ -101,11 +146,7 @@
 class ExperiencesErrorTest : WithBackend() {
 
     @Test
-    fun offlineTheTabShowsItsErrorViewWithNoUnhandledFailureAndTheReloadLoadsTheExperiences() {
-        // A failure that no subscriber takes goes to RxJava's global handler, which ends the app.
-        val unhandled = CopyOnWriteArrayList<Throwable>()
-        // A thread-safe list, since RxJava may report failures from a worker thread.
-        RxJavaPlugins.setErrorHandler { unhandled += it }
+    fun offlineTheTabShowsItsErrorViewWithNoUnhandledFailureAndTheReloadLoadsTheExperiences() = expectingNoUnhandledFailure {
         logInWithProfile()
         // The port is kept so the backend comes back at the same address the app already uses.
         val url = URI(System.getProperty(StubBackend.PROPERTY))
@@ -120,12 +161,13 @@
         assertEquals(ExperiencesState.LoadingError, model.state.value)
         val error = tabs.findViewById<View>(R.id.error_view)
         assertEquals(View.VISIBLE, error.visibility)
+        assertNoRows(tabs)
 
         error.findViewById<View>(R.id.reload_button).performClick()
         // The reload succeeds only because the backend was restarted above.
         await("the reload") { model.state.value is ExperiencesState.ReadyState }
-        assertEquals(View.GONE, error.visibility)
-        // An empty list means every failure of the offline load was taken by a subscriber.
-        assertEquals(emptyList<Throwable>(), unhandled)
+        // The recovered tab must show all that a tab that loads at once shows, rows included.
+        assertExperiencesShown(tabs, model)
+        awaitRows(tabs)
     }
 }
